Page rows in the PDF list are always as tall as an A4 page at screen width, whatever shape the page really has. A US Letter page leaves a blank band above and below it. A landscape page sits in the middle of a row almost twice its height. Pages are also rendered at the full screen width even when the list is narrower or padded, so every bitmap is drawn too large and then scaled down. Each row should end up exactly as tall as its page at the row's real width, so the book reads as one continuous strip without gaps.

Today onCreateViewHolder gives every row a fixed height of the display's widthPixels times PAGE_RATIO and a FIT_CENTER scale type, and the comment there says the adapter never changes that height. onBindViewHolder reads the same display width and passes it to render. render computes the bitmap height from the page's own aspect ratio and draws at that size. So the bitmap has the right shape, but the row it lands in does not. FIT_CENTER shrinks or centres the bitmap inside the A4-shaped box, and the rest of the box stays empty. The comment on PAGE_RATIO says rows keep the A4 ratio "while their page is rendered", and the class doc talks of the list's width. Both describe behaviour the code does not have.

Take a list 1080 px wide with no padding. The row is (int) (1080 * 1.414) = 1527 px tall. A 612 by 792 page renders to 1080 by 1397, which leaves 130 px of nothing, 65 above and 65 below. A landscape 792 by 612 page renders to 1080 by 834 (660960 / 792 is 834.5, and the division truncates it), which leaves 693 px of empty row. Only pages that really are A4 fill their rows.

The width has a related weakness. widthPixels is the whole screen. A MATCH_PARENT row inside a RecyclerView with 32 px padding on each side of a 1080 px screen is only 1016 px wide. The bitmap is still rendered at 1080 and scaled down by FIT_CENTER, so the render costs more memory and time than it needs to. Once rows take the bitmap's height, this mismatch matters more, because a 1080-wide bitmap's height would be wrong for a 1016-wide row.

So the fix has two parts. First, render at the width the row really has. Second, once the bitmap is ready, make the row exactly that tall. If the bitmap width equals the row width, the correct row height is simply bitmap.getHeight(), and no second ratio calculation is needed on the UI thread.

To know the row width at bind time I need the RecyclerView itself. In onCreateViewHolder the parent is that list. In onBindViewHolder there is no parent, and the item view may not be attached yet. The adapter therefore keeps the list it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A small helper returns the list's width minus its left and right padding. It falls back to the display width when there is no list or when the list has not been laid out yet and reports 0, which is exactly today's behaviour. The comment about reading values on the UI thread at bind time stays true, since the list width is read there too.

The height change happens in the posted runnable, right before setImageBitmap and under the existing getAdapterPosition check, so only a row still showing that page is resized. A recycled row arrives with the height of whatever page it showed last. If bind left it alone, a landscape row reused for a portrait page would sit at 834 px until the render finished and then jump. Bind therefore resets the row to the placeholder height, the row width times PAGE_RATIO, matching what onCreateViewHolder sets up. A helper changes the LayoutParams height only when it differs, so rows that already have the right height do not request a layout again.

I considered the alternative the comments hint at: keep fixed rows and change the scale type so the page fills them. That only crops or distorts the page, so it is worse. Measuring pages up front to size every row before rendering would mean opening each page under the renderer lock ahead of time, and this adapter deliberately opens one page at a time on the executor. Resizing on arrival fits the existing flow. A row can still change height once when its bitmap lands, and content may shift a little as rows above settle while scrolling back. That is the same moment the image appears anyway, and it is far better than permanent gaps.

Under the new code, the 1080 px list with the Letter page gives a 1527 px placeholder, then a 1080 by 1397 bitmap, then a row of 1397 with no band. The landscape page ends in an 834 px row. With 32 px padding, the width becomes 1016. The Letter page renders at 1016 by (1016 * 792 / 612) = 1314 and the row becomes 1314 tall. Before the change, the same page was a 1080 by 1397 bitmap scaled by FIT_CENTER to about 1314 inside a 1527 px row.

Edge cases. render already keeps the height at least 1, so setRowHeight never gets 0 from a bitmap. The placeholder for a tiny width is still positive in practice. If the list's width changes between bind and post, the bitmap may be a few pixels off the row width. FIT_CENTER stays in place to keep the page whole until the next bind corrects it, and the comment in onCreateViewHolder has to say that instead of claiming the height never changes. The LayoutParams set in onCreateViewHolder are never null afterwards, so the helper can read and update them directly. A failed render still returns null and posts nothing, so such a row keeps the placeholder height, as before.

Callers are unaffected. PdfLoadTask builds the adapter with new PageAdapter(pdfView), and AssetPdfView only holds it in a field. The constructor, the public view field, PAGE_RATIO and PageHolder keep their shapes, and the attach and detach overrides are RecyclerView's own hooks. The file header and class doc need to describe the placeholder reset and the final height. The PAGE_RATIO comment becomes accurate as it stands.

A test should pin down several things. A non-A4 page ends with a row height equal to its bitmap height. A recycled row is reset to the placeholder on bind. A padded list renders at its inner width. With the list detached or unmeasured, the display width is used.

@@ -1,9 +1,10 @@
 /*
  * Turns the PDF held by an AssetPdfView into image rows, one per page, with the row count read
- * from the view's pageCount. Binding a row clears its image and hands the page to the view's
- * executor. There render opens, sizes and draws the page under a lock on the renderer, and the
- * finished bitmap is posted back to the row's ImageView. The view's pdfRenderer and pageCount must
- * be set before this adapter is attached.
+ * from the view's pageCount. Binding a row clears its image, sets it back to a placeholder height
+ * and hands the page to the view's executor at the width inside the list's padding. There render
+ * opens, sizes and draws the page under a lock on the renderer, and the finished bitmap is posted
+ * back to the row's ImageView, whose height becomes the bitmap's. The view's pdfRenderer and
+ * pageCount must be set before this adapter is attached.
  */
 package adapter;
 
@@ -28,18 +29,33 @@
 
     public final AssetPdfView view;
 
+    /** The list this adapter is attached to, whose inner width pages are rendered at. */
+    private RecyclerView list;
+
     public PageAdapter(AssetPdfView view) {
         this.view = view;
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        list = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (list == recyclerView) {
+            list = null;
+        }
+    }
+
+    @Override
     public final PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
-        int width = parent.getResources().getDisplayMetrics().widthPixels;
-        // Each row gets a fixed height of the screen width times PAGE_RATIO, so 1080 px gives 1527
-        // px. This adapter never changes that height, and FIT_CENTER scales each page bitmap to
-        // fit inside it.
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * PAGE_RATIO)));
+        int width = rowWidth(parent);
+        // Each row starts at its width times PAGE_RATIO, so 1080 px gives 1527 px, and takes its
+        // page's own height once that page is rendered. FIT_CENTER keeps the page whole should the
+        // row width change before the next bind.
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight(width)));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new PageHolder(image);
     }
@@ -49,7 +65,10 @@
         ImageView image = (ImageView) holder.itemView;
         // Clears the bitmap left over from the page this recycled row showed before.
         image.setImageBitmap(null);
-        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int width = rowWidth(list);
+        // A recycled row may still have the height of its previous page, so it goes back to the
+        // placeholder height until this page is drawn.
+        setRowHeight(image, placeholderHeight(width));
         // Width and renderer are read here on the UI thread, so the background task renders with
         // the values current at bind time.
         PdfRenderer renderer = view.pdfRenderer;
@@ -60,6 +79,9 @@
                     // The row may have been rebound to another page while the render ran, so only
                     // a row still at this position takes the bitmap.
                     if (holder.getAdapterPosition() == position) {
+                        // The bitmap is as wide as the row, so its height is the page's height
+                        // at that width.
+                        setRowHeight(image, bitmap.getHeight());
                         image.setImageBitmap(bitmap);
                     }
                 });
@@ -70,6 +92,33 @@
     @Override
     public final int getItemCount() {
         return view.pageCount;
+    }
+
+    /**
+     * The width inside the list's padding, which is what a MATCH_PARENT row gets, or the screen
+     * width while the list is not attached or not yet laid out.
+     */
+    private int rowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int placeholderHeight(int width) {
+        return (int) (width * PAGE_RATIO);
+    }
+
+    /** Requests a new layout only when the row's height really changes. */
+    private static void setRowHeight(ImageView image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     /** Null when the book was closed meanwhile. */
